When a J2CA 1.5 descriptor gives its inbound-resourceadapter element an id attribute, the id is lost as soon as the descriptor is written back out: the opening tag is always written bare. The id exists so that other documents and tools can refer to the element, so losing it on a load and save can silently break those references.

Please keep the id of this element when it is written, with its value still correct XML whatever characters it holds. An element without an id must be written as it is today. Ids on nested elements are out of scope.

The loss is plain in writeXML. The opening tag is built from the indent and three fixed string pieces, so it always comes out as the bare element name between angle brackets. Nothing about the source node can influence it. The constructor does receive the DOM node and passes it to init, but the comment there says that init registers only messageadapter children, and no attribute value ever reaches the println. An id in the input therefore has no way to reach the output.

This matters because the id attribute is how a deployment descriptor element gets a stable name that another document can point to. A user who loads a descriptor, changes something unrelated and saves it would end up with an element that no longer answers to its name. No error appears when that happens, because the bare element is still legal. The failure shows up later, in whatever relied on the reference.

The node is at hand at construction time, so I read the id in init, right after the xpath is set, and keep it in a private field. Reading it there rather than in writeXML means the bean does not have to hold on to the DOM node or depend on its state at save time. The field has no initializer, and init runs after the base constructor, so there is no ordering trap where the value would be set and then wiped.

I considered copying every attribute of the element instead of just the id. That looks more general but brings a namespace problem: a prefixed attribute is only well-formed in context if its prefix is declared, and the declaration may sit on an ancestor that a different bean writes. I would have to check how the root element is written before promising that. The id is the attribute that has a defined meaning on this element and carries no prefix, so I restrict myself to it and leave any other attribute treated as it is now.

The value cannot simply be pasted between quotes. The DOM hands back the parsed value, with entity references already resolved, so writing it raw could produce broken XML. A proper ID contains none of the awkward characters, but a parser that does not validate accepts any attribute value, and the writer should not turn a readable file into an unreadable one. I escape the ampersand, the less-than sign and the double quote that delimits the value. I also write tab, line feed and carriage return as character references, since a parser would otherwise normalise them to spaces on the next load.

Two inputs show the effect. For an element opened with id="InboundRA", the present println gives <inbound-resourceadapter> after the indent; the new one gives <inbound-resourceadapter id="InboundRA">. For id="a&amp;b", the DOM value is a&b. Today the output is again the bare tag, whereas the new tag carries id="a&amp;b", which parses back to the same value. Without the escaping it would carry a lone ampersand and fail to parse.

Absence has to stay distinct from presence. When the element has no id, getNamedItem returns null, the field stays null and the opening tag is exactly the text produced today. An id that is present but empty is not null, so it is written back as an empty attribute rather than dropped; judging whether such a value is sensible is a validator's job. The DOM also returns null from getAttributes for a node that is not an element. The constructor accepts any Node, so I treat that case as having no id instead of introducing a new exception there.

The surroundings barely move. ResourceAdapter15Bean builds this bean from a child node and itself, and the constructor signature is unchanged, so that call compiles and behaves as before. The two writeAll calls and the closing tag stay as they are, in the same order. What a caller can notice is the extra attribute in the written opening tag, and only when the source had one. The constructor comment would become incomplete, so it now mentions the id, and the writeXML description says that the id is included.

BeanNode may already offer some attribute or id access, since the beans implement DDBean, but I would have to check what it returns and whether it distinguishes a missing id from an empty one. Reading the attribute directly from the node avoids resting on that. For the same reason I give the private helpers names specific to this element: a private method that happened to match an inherited visible one would not compile. A shared escaping helper probably belongs in the base class eventually, but this need is confined to one element.

A test should build the bean from a parsed element, write it through a StringWriter wrapped in a PrintWriter, and look at the opening tag. It should pin down the bare tag for an element with no id, the plain id case, and one value combining an ampersand, a less-than sign and a double quote. For that last one, parsing the output again and comparing the attribute value is stronger than comparing text. A value containing a line feed given as a character reference is worth including too, because it is the case where naive output parses cleanly yet comes back changed.

@@ -8,6 +8,7 @@
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -19,19 +20,26 @@
 public class InboundResourceAdapter15Bean extends BeanNode
 {
    /**
+    * The id attribute of the "inbound-resourceadapter" element, or null if it has none.
+    */
+   private String inboundId;
+
+   /**
     * Constructor.
     * 
     * @param node The "inbound-resourceadapter" Node from a parse tree of a deployment descriptor.
     * @param parent The DDBean of the parent (owner) of this node.
     */
    public InboundResourceAdapter15Bean(Node node, DDBean parent) {
-      // init registers only messageadapter children, after the base constructor has run.
+      // init keeps the id attribute and registers only messageadapter children, after the
+      // base constructor has run.
       super(node, parent);
       init(node);
    }
    
   /**
-    * Writes this node's XML representation to a PrintWriter.
+    * Writes this node's XML representation to a PrintWriter, including the id
+    * attribute if the element was read with one.
     * 
     * @param out The PrintWriter.
     * @param indent The indentation prefix of this node.
@@ -43,7 +51,7 @@
    {
       // No connection-definition bean is recorded in init, so that line relies on whatever
       // getChildBean returns for an unregistered path.
-      out.println(indent + "<" + "inbound-resourceadapter" + ">");
+      out.println(indent + inboundStartTag());
       writeAll(getChildBean("connection-definition"), out, indent+"\t");
       writeAll(getChildBean("messageadapter"), out, indent+"\t");   
       out.println(indent + "</" + "inbound-resourceadapter" + ">");
@@ -72,11 +80,57 @@
     */
    public String toString() { return "Inbound Resource Adapter"; }
     
+   /**
+    * Builds the opening tag, with the id attribute if the element has one.
+    */
+   private String inboundStartTag() {
+      StringBuffer tag = new StringBuffer("<inbound-resourceadapter");
+      if (inboundId != null) {
+         tag.append(" id=\"").append(escapeInboundId(inboundId)).append("\"");
+      }
+      tag.append(">");
+      return tag.toString();
+   }
+
+   /**
+    * Escapes an id for use inside a double-quoted attribute. Tabs and line breaks
+    * become character references, as a parser would turn them into spaces otherwise.
+    */
+   private String escapeInboundId(String value) {
+      StringBuffer buf = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '&':  buf.append("&amp;");  break;
+            case '<':  buf.append("&lt;");   break;
+            case '"':  buf.append("&quot;"); break;
+            case '\t': buf.append("&#9;");   break;
+            case '\n': buf.append("&#10;");  break;
+            case '\r': buf.append("&#13;");  break;
+            default:   buf.append(c);
+         }
+      }
+      return buf.toString();
+   }
+
  /* private initializers */
+
+   /**
+    * Returns the value of the node's id attribute, or null if there is none.
+    */
+   private String readInboundId(Node rootNode) {
+      NamedNodeMap attributes = rootNode.getAttributes();
+      if (attributes == null) {
+         return null;
+      }
+      Node id = attributes.getNamedItem("id");
+      return (id == null) ? null : id.getNodeValue();
+   }
     
    private void init(Node rootNode) {      
      String thisXpath = "inbound-resourceadapter";
      this.setXpath(thisXpath);
+     inboundId = readInboundId(rootNode);
      
      Vector messageAdapter = new Vector(1);
 
